The business type list breaks in two ways. If a category arrives with its initials or name unset, binding that row throws a bare NullPointerException and the whole selection screen goes down over one incomplete record. A list hosted where the parent view's context is only a wrapper around the selection activity, or by some other screen, shows normally and then crashes with a ClassCastException on the first tap.

Incomplete categories should still be shown, with sensible initials taken from the name. A wrong host should fail at once with a message that says what is expected.

Today onBindViewHolder passes businessType.initials and businessType.name straight into Html.fromHtml, once per field, with a version check around each call. Html.fromHtml reads its source through a reader, so a null field throws a NullPointerException. The exception carries no hint of which category or which field caused it. Because this happens during binding, one category with no initials takes down the whole list, not just its own row. A blank initials string does not crash, but it leaves an empty circle on the card, which is almost as unhelpful.

The second weakness sits in onCreateViewHolder. It stores parent.getContext() in the public context field, and the tap listener probably relies on that field being the selection screen: it builds intents from adapter.context and casts it to SelectBusinessTypeActivity to call setResult and finish. The parent's context is the activity only in the plain case. As soon as a view above the RecyclerView carries its own theme, the context is a ContextThemeWrapper around the activity. The cards still render, and the cast fails only when the user taps one, as a ClassCastException that says nothing about the adapter. If the adapter is ever reused on another screen, the failure is the same and just as late.

For the context, I resolve the host once in onCreateViewHolder. A small findHostActivity walks the ContextWrapper chain through getBaseContext until it meets a SelectBusinessTypeActivity, and returns null when the chain ends without one. Activities are ContextWrappers themselves, so the plain case matches on the first step. The wrapped case matches a step or two later. When nothing matches, I throw an IllegalStateException that names the expected host and the class of the context actually found. That turns a late, confusing crash into an early one that explains itself. I considered only printing a warning and keeping the raw context, but the listener's cast would still blow up on tap, so that is no real improvement.

The resolved activity goes into context, because the listener is what reads that field. Inflation keeps using the parent's own context, so any theme overlay on the row layout still applies. The field's name and type stay as they are, and what it holds is still a Context that the listener can cast. The header comment claims onCreateViewHolder stores the parent Context. That is no longer true, so I rewrite it to describe the host lookup and the fallback for incomplete categories. The ContextWrapper import and the import of SelectBusinessTypeActivity come with the lookup.

For the fields, I merge the two duplicated version branches into one renderHtml helper. It returns empty text for null and otherwise keeps today's behaviour exactly: compact mode from API 24 on, the one-argument form below that. Every category with both fields present and initials that are not blank once rendered therefore renders the same as before. After rendering, if the initials are empty once trimmed, I derive them from the rendered name with initialsFromName. That helper takes the first letter or digit of up to two whitespace-separated words, upper-cased. Working on the rendered name rather than the raw field means markup and entities never leak into the initials.

Why not just substitute empty strings and stop there? The card is built around the initials badge, and the name is nearly always present even when initials are missing, so deriving them gives a usable row instead of a hole. I also considered a placeholder string for a missing name. That would need a new string resource, and an empty name on a tappable card is tolerable, so the name simply shows empty.

There are a few edge cases. Splitting an empty or whitespace-only name gives a single empty word, so the helper checks isEmpty before reading the first code point, and the result is empty initials instead of an exception. Words starting with punctuation such as an ampersand are skipped, so "&" never becomes an initial. The helper uses codePointAt and appendCodePoint, so a name that starts with a character outside the basic plane is not split into half a surrogate pair. Initials that are present but contain only markup, such as an empty bold tag, render empty and are derived as well, which is the intended reading of "missing".

Here are two examples. First, a category with initials null and name "Coffee &amp; Tea Shop". Today binding throws a NullPointerException from Html.fromHtml. With the new lines the name renders as "Coffee & Tea Shop", the words are "Coffee", "&", "Tea" and "Shop", the ampersand is skipped, and the initials become "CT". Second, initials "<b>RS</b>" and name "Restaurant": both render exactly as now, because the rendered initials "RS" are not blank and nothing is derived. A third, smaller case is initials of two spaces with name "bakery", which gives "B".

For the host, take a RecyclerView inside a themed layout whose parent context is a ContextThemeWrapper around SelectBusinessTypeActivity. Today the list shows and the first tap throws a ClassCastException in the listener. With the lookup, context holds the activity itself and the tap sets its result as intended. In an unrelated activity, the first onCreateViewHolder throws IllegalStateException with a message that ends in that activity's class name.

Nothing else needs to change. The constructor, mode handling, getItemCount, getItemId and getItemViewType stay as they are. The listener keeps reading context and mode exactly as before, and SelectBusinessTypeActivity still constructs the adapter with its list and fromScreen.

A test should pin down four things. findHostActivity returns the activity for both a direct and a wrapped context, and null for an unrelated one. renderHtml returns empty text for null. initialsFromName gives "CT" for "Coffee & Tea Shop", "B" for "bakery" and an empty string for a blank name. Binding a category with present initials still shows them unchanged.

@@ -1,12 +1,15 @@
 /*
  * Lists business categories as tappable cards, showing each category's initials and name. The mode
  * string passed to the constructor is stored and read by BusinessTypeClickListener on a tap, where
- * it decides what result goes back to the caller. As in the other adapters, onCreateViewHolder
- * stores the parent Context, and the click listener casts it to SelectBusinessTypeActivity.
+ * it decides what result goes back to the caller. The click listener casts context to
+ * SelectBusinessTypeActivity, so onCreateViewHolder stores that activity, found by unwrapping the
+ * parent Context, and fails with an explicit message when the list is hosted anywhere else.
+ * A category with missing initials or name is still shown, with initials taken from the name.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorverio.wedesign.R;
+import com.lorverio.wedesign.ui.activities.SelectBusinessTypeActivity;
 
 import java.util.ArrayList;
 
@@ -53,8 +57,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.select_business_type_list_row_item_layout, parent, false);
+        Context parentContext = parent.getContext();
+        // BusinessTypeClickListener casts context to SelectBusinessTypeActivity, so resolve it here
+        // and fail with a clear message instead of a ClassCastException on the first tap.
+        SelectBusinessTypeActivity hostActivity = findHostActivity(parentContext);
+        if (hostActivity == null) {
+            throw new IllegalStateException("BusinessTypeAdapter must be hosted by SelectBusinessTypeActivity, but its list was created in "
+                    + parentContext.getClass().getName());
+        }
+        context = hostActivity;
+        View view = LayoutInflater.from(parentContext).inflate(R.layout.select_business_type_list_row_item_layout, parent, false);
         return new ViewHolder(view);
     }
 
@@ -64,18 +76,15 @@
 
         final BusinessCategory businessType = businessTypeList.get(position);
 
-        // Initials and names may contain HTML markup; API 24 and later get the compact-mode flag,
-        // and older releases use the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            businessTypeViewHolder.initialsView.setText(Html.fromHtml(businessType.initials, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            businessTypeViewHolder.initialsView.setText(Html.fromHtml(businessType.initials));
+        // Initials and names may contain HTML markup. A missing name is shown empty, and missing or
+        // blank initials are derived from the name, so one incomplete category cannot break the list.
+        CharSequence name = renderHtml(businessType.name);
+        CharSequence initials = renderHtml(businessType.initials);
+        if (initials.toString().trim().isEmpty()) {
+            initials = initialsFromName(name);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            businessTypeViewHolder.nameView.setText(Html.fromHtml(businessType.name, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            businessTypeViewHolder.nameView.setText(Html.fromHtml(businessType.name));
-        }
+        businessTypeViewHolder.initialsView.setText(initials);
+        businessTypeViewHolder.nameView.setText(name);
 
         // The listener is rebuilt on each bind so that a reused card reports the category now
         // shown in it.
@@ -97,4 +106,52 @@
         // Every position gets its own view type, so holders are only reused for the same position.
         return position;
     }
+
+    /**
+     * Renders markup from a category field; API 24 and later get the compact-mode flag, and older
+     * releases use the one-argument form. A null field renders as empty text instead of throwing.
+     */
+    private static CharSequence renderHtml(String source) {
+        if (source == null) {
+            return "";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(source);
+    }
+
+    /**
+     * Builds up to two initials from the first letters or digits of the words in a rendered name.
+     */
+    private static String initialsFromName(CharSequence name) {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : name.toString().trim().split("\\s+")) {
+            if (word.isEmpty() || !Character.isLetterOrDigit(word.codePointAt(0))) {
+                continue;
+            }
+            initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+            count++;
+            if (count == 2) {
+                break;
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Walks the wrapper chain of a view's Context to the SelectBusinessTypeActivity behind it, or
+     * returns null when the list is not hosted by that activity.
+     */
+    private static SelectBusinessTypeActivity findHostActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof SelectBusinessTypeActivity) {
+                return (SelectBusinessTypeActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
